Copy progress and the 75% stop rule are both measured against a total guessed from the stream. For network streams that guess is often far below the real length, so progress runs past 100% and a listener's request to stop is ignored almost from the start. Callers that already know the length should be able to pass it to copyStream as an extra last argument, with zero or less meaning unknown. The existing four-argument call must keep its present totals. The percentage must also be correct for copies above about 21 MB, where a stop request can currently be misjudged, including in existing calls.

The total that copyStream works with comes from one place, the stream's own available(). If that is zero or less, DEFAULT_IMAGE_TOTAL_SIZE takes over. The comment beside it already admits that this is only an estimate. The number matters twice: the listener receives it as the second argument of onBytesCopied, and checkProgress divides by it to decide whether a stop request is honoured.

The second use is where a bad estimate hurts. A listener that returns false halts the copy only while the computed percentage is below CONTINUE_LOADING_PERCENTAGE. If the total is too small, the percentage climbs too quickly and the request is treated as arriving near the end, when most of the data is still to come. available() promises only what can be read without blocking, so on a socket-backed stream it may describe a small buffered piece instead of the whole body.

Take an image of 300,000 bytes whose stream reports 8,192 available at the start. Suppose the listener asks to stop with 16,384 bytes copied. Today the sum is 100 * 16,384 / 8,192, which is 200, so the request is ignored and the rest is downloaded for nothing. With the real length supplied, the same moment gives 1,638,400 / 300,000, which is 5 in whole-number division, and the copy stops. The fallback has a similar flaw: a 2,000,000-byte body with nothing available is measured against 512,000, so at 393,216 bytes the result is 76 and the stop is refused, where the true figure is 19.

Code that opens a connection frequently knows the length already, typically from a Content-Length header, but the four parameters leave no room for it. So I want a five-argument copyStream that takes the total size last. The four-argument form stays and delegates with a value meaning unknown. ApiClient calls that form with a null listener, and it goes on compiling and resolving to the same method, since the two differ in argument count.

I considered improving the guess instead, for example by raising DEFAULT_IMAGE_TOTAL_SIZE or distrusting small results from available(). Either would shift the totals that existing listeners receive, and would still be a guess. Letting the percentage threshold vary per call is another possibility, but a threshold applied to a wrong total remains wrong. The missing fact is the length, and only the caller can provide it.

For the unknown case I accept anything that is zero or less, not just one special number. HttpURLConnection returns -1 from getContentLength when the length is absent, so its result can be handed over directly without a check at the call site. It also matches the way a non-positive available() is treated now, and it keeps a zero away from the division in checkProgress. A named constant of -1 makes the delegating call readable.

The choice of total moves into a small private helper. A positive size is returned as it is, without asking the stream at all; otherwise available() is consulted and the default applies exactly as before. An IOException from available() still reaches the caller on that path. I keep the parameter an int because onBytesCopied takes ints, and widening the listener's signature would break every implementation.

Supplying real lengths makes another weakness in the percentage line more relevant. The product 100 * current is computed in int, and it leaves the int range once current passes 21,474,836. For 30,000,000 bytes out of 31,000,000 it wraps to -1,294,967,296, and dividing by the total gives -41. That is below 75, so a stop request is honoured with about 96% done. Multiplying by 100L gives 96, and the copy carries on as the rule intends.

This part does reach four-argument callers, so it has to be stated openly. A listener that asks to stop beyond roughly 21 MB may be obeyed today only because the product wrapped, and it will be refused afterwards if the true percentage is 75 or more. Below that size the arithmetic is identical. A caller with no listener sees no difference, because checkProgress does nothing when the listener is null.

A supplied length can be wrong too, for instance when a header describes compressed data and the stream yields the unpacked bytes. I treat the value purely as a scale for progress, neither as a limit on what is copied nor as something to verify. If it is too low, current can pass total, just as happens with an estimate. The Javadoc on both the method and the listener should say so, because the listener's present text explains the return value but not where total comes from.

Tests should use a stream whose available() returns a chosen value and a listener that records its arguments. They should pin that a positive size is what the listener sees, that 0 and -1 both fall back to the estimate and then to 512,000, and that the four-argument call reports the same totals as now. A stop at 16,384 of 300,000 bytes should return false even when available() says 8,192. The large case needs a generated stream instead of a stored array, with a stop request made only once 30,000,000 of 31,000,000 bytes are passed, and should return true.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers. copyStream copies in bufferSize chunks and reports progress to an optional
- * listener that may cancel early. readAndCloseStream drains a stream and closes it, and
+ * listener that may cancel early. The progress total is the size given by the caller or, without
+ * one, an estimate taken from the stream. readAndCloseStream drains a stream and closes it, and
  * closeSilently closes anything while discarding every exception.
  */
 package com.nostra13.universalimageloader.utils;
@@ -18,18 +19,31 @@
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
     public static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024; // 500 Kb
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
+    /**
+     * Total size to pass to copyStream when the length of the stream is not known
+     */
+    public static final int UNKNOWN_TOTAL_SIZE = -1;
 
     /**
-     * input-> output
+     * input-> output, with the progress total estimated from the stream
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, UNKNOWN_TOTAL_SIZE);
+    }
+
+    /**
+     * input-> output, with the progress total supplied by the caller
+     *
+     * @param listener   told about progress and able to request a stop; may be null
+     * @param bufferSize largest number of bytes copied between two progress reports
+     * @param totalSize  length of the stream in bytes, for example from a Content-Length header.
+     *                   Zero or less means unknown, and the total is then estimated. The value
+     *                   only scales progress; it does not limit how much is copied.
+     * @return true if the stream was copied to its end, false if the listener stopped the copy
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        // available() is only an estimate. When it reports zero or less, 500 Kb is assumed as the
-        // total, so reported progress can pass 100% for larger streams.
-        int total = is.available();
-        if (total <= 0) {
-            total = DEFAULT_IMAGE_TOTAL_SIZE;
-        }
+        final int total = resolveTotalSize(is, totalSize);
 
         final byte[] bytes = new byte[bufferSize];
         int count;
@@ -45,13 +59,27 @@
         return true;
     }
 
+    /**
+     * Returns the given size if it is known, otherwise an estimate that is always positive
+     */
+    private static int resolveTotalSize(InputStream is, int totalSize) throws IOException {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        // available() is only an estimate. When it reports zero or less, 500 Kb is assumed as the
+        // total, so reported progress can pass 100% for larger streams.
+        int estimated = is.available();
+        return estimated > 0 ? estimated : DEFAULT_IMAGE_TOTAL_SIZE;
+    }
+
     private static boolean checkProgress(CopyListener listener, int current, int total) {
         if (listener != null) {
             boolean shouldContinue = listener.onBytesCopied(current, total);
             if (!shouldContinue) {
                 // Example with a total of 500 Kb: a stop request at 300 Kb is 60%, which halts the
                 // copy. At 400 Kb it is 80%, so the request is ignored and copying continues.
-                if (100 * current / total < CONTINUE_LOADING_PERCENTAGE) {
+                // The product is a long because it leaves the int range above about 21 MB.
+                if (100L * current / total < CONTINUE_LOADING_PERCENTAGE) {
                     return true; // Loading is stopped only below 75%
                 }
             }
@@ -96,6 +124,10 @@
          * <pre>
          *     返回false表示请求停止复制；已复制不足总长的75%时才会停止
          * </pre>
+         *
+         * @param current bytes copied so far
+         * @param total   size given to copyStream, or an estimate if none was given. Either can be
+         *                lower than the real length, so current may exceed it.
          */
         boolean onBytesCopied(int current, int total);
     }
